The profile settings screen builds its content view once, in the constructor, but every createView() call puts that same view into a new vertical layout. If the screen's view is built again, for example when the brick is re-attached, the content still belongs to the old layout and adding it fails. The view should be rebuilt cleanly every time.

Right now createView() makes a fresh DelegatingLinearLayout on each call. It adds the toolbar's view as the first row and then passes this.content as the second row through brickLinearLayout.invoke. The content is a field, built a single time in the constructor. On the first call its parent is normally null and everything works. On a second call, content is still a child of the first layout. Android will not let a view that already has a parent be added to another ViewGroup and throws IllegalStateException. The toolbar's view may fail the same way. The comment calls it the toolbar brick's own view, so ViewFactoryFunction probably hands back the shared toolbar's existing view rather than a new one each time.

Building the content again in createView is not an option. The slot controllers, the exit button and the click bindings are all tied to the views found in the constructor, and the presenter fills those slots through the getters. The layout must therefore reuse the same view objects and move them into the new layout. A small generic helper can remove a view from its current ViewGroup parent and return that same view. Making it generic keeps the static type, so invoke still receives a ViewGroup, exactly as it does today.

Take two calls in a row. With the current code, the first call returns layout A with the toolbar and content inside it. The second call builds layout B, and adding content throws because content's parent is A. With the helper, the second call first removes content, and the toolbar view if it is shared, from A, then adds them to B. B ends up in the same order as before, toolbar first and content second. A no longer holds them. When a view has no parent, the helper does nothing, so the first call behaves exactly as it does now. The helper also copes with the constructor's ViewHost branch, which may already have given content a parent.

No other part of the file needs to change. The slot getters and the exit button still return the same objects. A test should call createView twice on the same brick. It should check that no exception is thrown and that the second layout holds the toolbar view at index 0 and the content at index 1.

@@ -138,11 +138,13 @@
         // the content second.
         brickLinearLayout.setOrientation(1);
         // The toolbar brick's own view (ViewFactoryFunction kind 0, as AboutBrick adds its toolbar).
-        brickLinearLayout.addToParent((View) new ViewFactoryFunction(this.toolbarUi, 0).invoke(ClickBinder.wrapContextTheme(brickLinearLayout.getCtx(), 0), zero, zero));
+        // It may still sit in the layout of an earlier createView() call, so it is detached first.
+        View toolbarView = (View) new ViewFactoryFunction(this.toolbarUi, 0).invoke(ClickBinder.wrapContextTheme(brickLinearLayout.getCtx(), 0), zero, zero);
+        brickLinearLayout.addToParent(detachFromParent(toolbarView));
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(2, brickLinearLayout);
         // The content built in the constructor becomes the second row, laid out by MultiCaseLambda
-        // case 2.
-        brickLinearLayout.invoke(this.content, multiCaseLambda);
+        // case 2. It is reused across calls, so it is taken out of any previous parent first.
+        brickLinearLayout.invoke(detachFromParent(this.content), multiCaseLambda);
         return brickLinearLayout;
     }
 
@@ -193,4 +195,14 @@
     public final com.yandex.bricks.BrickSlotController getZeroScreenSwitchSlot() {
         return this.zeroScreenSwitchSlot;
     }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to a new layout.
+     */
+    private static <T extends View> T detachFromParent(T view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 }
